The date converters in `DateUtils` quietly accept dates that do not exist. An eight-digit value such as 20180231 comes back as a day in March, and an all-zero placeholder comes back as a date in year 0002, so a screen shows a believable but wrong date instead of nothing. Callers need a way to ask `formatDate`, `format` and `reformatDay` for strict handling, where anything that is not a real date written in exactly the expected digits gives an empty string. Existing two-argument calls must keep returning what they return today.

The three converters share one shape. Each builds a `SimpleDateFormat` for a fixed digit layout, calls `sourceFormat.parse(time)` on it, and formats the resulting `Date` with the caller's pattern. Anything that throws lands in a catch and ends as an empty string. That reads as if bad input were always turned away, but it only covers input the parser itself refuses.

The cause of the gap is that a fresh `SimpleDateFormat` is lenient, and nothing here changes that. In lenient mode a field that is out of range is carried over into the next larger one rather than rejected. With the eight-digit layout and the pattern yyyy-MM-dd, 20180231 parses without complaint and comes out as 2018-03-03. The placeholder 00000000 is worse: year, month and day all roll backwards and the result is 0002-11-30. Neither value reaches the catch.

`format` has a second form of the same problem, because it makes no length check. Seconds are the last field in its layout, so the parser takes every digit that remains. A seventeen-digit value with milliseconds, 20180102030405999, has its tail read as 5999 seconds and comes out as 2018-01-02 04:43:59 instead of 03:04:05. That is a plausible time and it is off by well over an hour.

I do not want to make strictness the new behaviour of the existing methods. The adapters that show message, service and product dates all use the two-argument forms, and some of them may depend on a rolled-over result, for instance a time of 24:00:00 that today becomes midnight of the next day. So the two-argument methods keep their signatures and pass false to a three-argument form, and a caller who wants checking passes true. A boolean is enough, since there are only two behaviours to choose between.

The check itself belongs in one place. All three converters call `parse` on a source format in the same way, so a private helper, `parseSource`, can take the format, the text and the flag and return the `Date`. When the flag is false it does nothing beyond `sourceFormat.parse(time)`, which is the call being made today. That makes it easy to see that the old path is unaffected.

Calling `setLenient(false)` is necessary but not sufficient. It rejects month 13, day 31 in February and day 00, but the parser still skips blanks in front of a field, so 201802 followed by a space and a 1 could pass as the first of February. It also does nothing by itself about extra trailing characters that are not digits, since `parse` is allowed to stop before the end of the text. For those reasons the strict branch first requires digits only and a length equal to that of the layout. `TextUtils.isDigitsOnly` covers the first, and the class already uses `TextUtils`.

For the length I compare against `sourceFormat.toPattern().length()`. Every layout used here consists purely of pattern letters, one per digit, so the pattern is as long as the text it describes: 14, 8 or 6. This saves passing a number next to each layout and keeps the two from drifting apart. It would not hold for a layout with quoted text, so the comment on the helper should say what it relies on.

An alternative is to format the parsed date back with the source layout and compare it with the input. It is compact and catches rollover, blanks and trailing text in one go. However, these formatters use the default locale, and in a locale that writes its own digits the text would come back in different characters, so every valid ASCII date would be refused. Checking the input directly avoids that.

Failures should go through the route that already exists. The helper throws a `ParseException` when the shape is wrong, and the non-lenient parser throws the same type for an impossible field, so both arrive in the converters' catch blocks, print a trace and give an empty string. A null passed to strict `format` fails on `time.length()` inside the try and ends up in the same catch. The only extra requirement is an import for `ParseException`.

With strict on, 20180231 and 00000000 both give an empty string from `formatDate` and `reformatDay`, and the seventeen-digit value gives an empty string from `format`. A sound value is not affected: 20180228 gives 2018-02-28 with either setting. The six-digit layout gains as well, as 201813 turns into 2019-01 under the pattern yyyy-MM today and is refused when strict.

Two consequences are worth knowing before a caller opts in. An hour of 24 is out of range for HH, so 20180102240000 is refused in strict mode although it yields 2018-01-03 00:00:00 otherwise. A local time skipped by a daylight saving change in the device's time zone does not exist there either, so strict parsing refuses that too. Both fit the meaning of a real date and time, and they are another reason to leave the default alone.

Tests should pin both sides. For the two-argument calls, 20180231 must still give 2018-03-03 and the seventeen-digit value must still give 04:43:59, so that nobody tightens the default by accident. For strict calls, I want the impossible day, month 13, the all-zero value, a blank inside the digits, trailing characters and null to give an empty string, along with a leap day such as 20160229 that must pass. The comments need attention as well: the remark in `format` that there is no length check stops being true for strict calls, and the class header should explain the difference between the two modes.

@@ -4,11 +4,15 @@
  * caller's pattern. Empty, wrong-length or unparsable input, or a bad pattern, returns "" instead
  * of throwing. A new SimpleDateFormat is built on every call, so no formatter instance is shared
  * between threads.
+ *
+ * By default parsing is lenient: a field that is out of range rolls over, so 20180231 is read as
+ * 3 March 2018. The overloads with a strict flag return "" for such input when the flag is true.
  */
 package www.cfzq.com.android_ljj.util;
 
 import android.text.TextUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -18,6 +22,15 @@
      * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
      */
     public static String formatDate(String time, String pattern) {
+        return formatDate(time, pattern, false);
+    }
+
+    /**
+     * @param time    原时间
+     * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
+     * @param strict  true 时, 不存在的日期(如 20180231)返回 ""
+     */
+    public static String formatDate(String time, String pattern, boolean strict) {
         // The length picks the source layout: 14 chars are read as yyyyMMddHHmmss, 8 as yyyyMMdd
         // and 6 as yyyyMM. Any other length returns "".
         if (TextUtils.isEmpty(time)) {
@@ -37,7 +50,7 @@
 
         Date date = null;
         try {
-            date = sourceFormat.parse(time);
+            date = parseSource(sourceFormat, time, strict);
             return new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,12 +63,22 @@
      * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
      */
     public static String format(String time, String pattern) {
-        // There is no length check here: null, or text that does not parse in this 14-digit
-        // layout, ends in the catch and gives "".
+        return format(time, pattern, false);
+    }
+
+    /**
+     * @param time    原时间
+     * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
+     * @param strict  true 时, 不是 14 位数字或不存在的时间返回 ""
+     */
+    public static String format(String time, String pattern, boolean strict) {
+        // The length is checked only when strict is set. Without it, extra digits at the end are
+        // read as part of the seconds. Null, or text that does not parse in this 14-digit layout,
+        // ends in the catch and gives "" either way.
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date = null;
         try {
-            date = sourceFormat.parse(time);
+            date = parseSource(sourceFormat, time, strict);
             return new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +91,15 @@
      * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
      */
     public static String reformatDay(String time, String pattern) {
+        return reformatDay(time, pattern, false);
+    }
+
+    /**
+     * @param time    原时间
+     * @param pattern 新格式 如 {@link "yyyy.MM.dd"}
+     * @param strict  true 时, 不存在的日期(如 20180231)返回 ""
+     */
+    public static String reformatDay(String time, String pattern, boolean strict) {
         if (TextUtils.isEmpty(time)) return "";
         // Only 8-character yyyyMMdd input is accepted.
         if (time.length() != 8) {
@@ -76,7 +108,7 @@
         SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = null;
         try {
-            date = sourceFormat.parse(time);
+            date = parseSource(sourceFormat, time, strict);
             return new SimpleDateFormat(pattern).format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +134,26 @@
         return builder.toString();
     }
 
+    /**
+     * Parses time with the given source layout. When strict is set, time must consist of digits
+     * only, be exactly as long as the layout and name a date that exists; otherwise a
+     * ParseException is thrown. The length comparison relies on the layout being made of pattern
+     * letters only, one per digit, as in yyyyMMdd.
+     */
+    private static Date parseSource(SimpleDateFormat sourceFormat, String time, boolean strict)
+            throws ParseException {
+        if (strict) {
+            // A non-lenient parser still skips blanks before a field and ignores trailing text,
+            // so the shape of the input is checked first.
+            String layout = sourceFormat.toPattern();
+            if (time.length() != layout.length() || !TextUtils.isDigitsOnly(time)) {
+                throw new ParseException("Expected " + layout + " but got: " + time, 0);
+            }
+            sourceFormat.setLenient(false);
+        }
+        return sourceFormat.parse(time);
+    }
+
     // 在第四个字符后插入 "-"
     public static String formatDate(String time) {
         // Example: "abcdef" becomes "abcd-ef" and "abcd" becomes "abcd-". Text shorter than four
